The pop-up list adapters only wire up row taps if the item click listener is set before the list builds its first rows. Rows built earlier never get a click handler, so taps on them are silently lost. That lasts until they are garbage-collected, and recycling does not help because holders are reused. Clearing the listener has a similar problem: rows stay clickable, with ripple and focus, though taps go nowhere. The listener should take effect on every row whenever it is set or cleared. Rows should get back their original clickable state once it is removed.

Today the ViewHolder constructor decides once and for all whether a row is tappable. It calls itemView.setOnClickListener(this) only when mItemClickListener is already non-null, and nothing afterwards revisits that decision. setOnItemClickListener just stores the field. The comment above the check admits the consequence: holders built before the listener is set never get the handler. That comment describes the bug as a rule callers must follow, and nothing enforces the rule.

This is easy to break in practice. ListPopup implements BaseAdapter.OnItemClickListener, so it probably registers itself at some point after creating the adapter. Any caller that attaches the adapter, lets the list lay out and only then sets the listener ends up with rows that ignore taps. RecyclerView keeps reusing the holders it already has: visible children, the cache and the recycled pool. So the dead rows do not go away as the user scrolls. Only rows inflated later, when the pool runs dry, respond. The result is a list where some rows react and others do not, with no visible cause.

Take an example. A list shows eight rows, then setOnItemClickListener(listener) is called. Under the present lines none of the eight holders has an OnClickListener. itemView is not clickable, and a tap on row 3 never reaches onClick, so listener.onItemClick is never called. Under the new lines, the call reaches every holder the adapter has built. Each of them attaches its handler. The same tap calls listener.onItemClick(recyclerView, itemView, 3).

The reverse case is also off. After setOnItemClickListener(null), the rows keep their OnClickListener and stay clickable. They show pressed feedback, take focus and swallow the tap, and onClick quietly returns because of the null check. A row that does nothing should not look tappable.

I considered a few fixes the code itself suggests. The simplest is to attach the handler unconditionally in the constructor. That makes every row clickable even in lists that never want taps, and it changes how those lists look and behave, so I reject it. Re-syncing the handler in onBindViewHolder covers rows that get rebound, but RecyclerView reattaches cached views without rebinding them, and children already on screen stay stale until the next bind. Walking mRecyclerView's children in setOnItemClickListener covers the screen but misses the cache and the pool, and it does nothing while the adapter is detached.

What covers every case is for the adapter to know every holder it has built. The ViewHolder constructor already runs inside the adapter instance, so it can register itself in a set owned by the adapter. setOnItemClickListener can then walk that set and bring each holder up to date. The set is built with Collections.newSetFromMap over a WeakHashMap, so holders that RecyclerView drops can still be collected. RecyclerView.ViewHolder does not override equals or hashCode, so identity semantics apply, which is what I want. Everything here runs on the UI thread, so no synchronisation is needed.

The per-holder logic lives in one private method on the inner class. The constructor uses it for the initial state, and setOnItemClickListener uses it for later changes. It compares "listener present" with a flag recording whether the handler is currently attached, and does nothing if they match. Setting one listener and then another therefore costs nothing per holder, because onClick reads mItemClickListener at tap time anyway. When the handler attaches, the method first records itemView.isClickable(). When it detaches, it sets the OnClickListener to null and restores that recorded state. A row whose layout declares itself clickable therefore stays clickable, and a row that became clickable only because of our handler goes back to being inert. The new fields carry no initialisers. They hold their defaults when the constructor body runs, which matters because ViewHolder(int) delegates to ViewHolder(View).

Callers see two differences. The listener now works regardless of when it is set, and clearing it makes rows non-clickable again unless they were clickable before. Construction order and onClick's signature stay the same. AppAdapter's ViewHolder extends this inner class through its layoutId constructor. That path delegates to the View constructor, so its holders are registered too without any change there. The public API keeps its names and signatures.

One edge case remains. A subclass might set its own OnClickListener on itemView. Today ours attaches first in the base constructor, so one set later in a subclass constructor or afterwards overwrites ours. After the change a listener arriving later overwrites theirs, and clearing the listener also removes it whenever ours had been attached, even if theirs was set afterwards. That changes the existing ownership of itemView's click handler, but I accept it. A tap already in flight when the listener is cleared is still handled by onClick's existing checks. Those checks drop taps when getLayoutPosition() is below zero or the listener is null. I keep the null check as a guard and rewrite its comment, since clearing the listener now removes the handler itself.

Three comments become false and need rewording: the one above the old constructor check, the one in onClick about taps after clearing, and the class Javadoc. The class Javadoc should now say that the listener applies whenever it is set.

A test should create the adapter and attach it to a RecyclerView with a few items, and lay the list out before setting any listener. It should then set the listener and check that performClick on an existing child's itemView delivers that child's position. It should also check a holder taken from the recycled pool. After setting the listener to null, itemView.isClickable() should be false for rows whose layout was not clickable, and true for a row whose layout declared clickable. Setting the listener twice should leave exactly one working handler per row.

@@ -15,9 +15,14 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * RecyclerView adapter base of the pop-up lists: each row's holder inflates its own layout and
- * binds itself; a tap on a row reaches the OnItemClickListener with its position.
+ * binds itself; a tap on a row reaches the OnItemClickListener with its position, whenever the
+ * listener is set, and rows stop reacting to taps once it is cleared.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.ViewHolder>
         extends RecyclerView.Adapter<VH> implements ResourcesAction {
@@ -29,6 +34,9 @@
     private final Context mContext;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    /** Every holder this adapter has built, held weakly so dropped holders can still be collected. */
+    private final Set<ViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -45,6 +53,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        // Holders already built, whether on screen, cached or pooled, get their click handler
+        // attached or removed now, so the listener reaches every row whenever it is set.
+        for (ViewHolder holder : mViewHolders) {
+            holder.updateClickHandler();
+        }
     }
 
     @Override
@@ -68,6 +81,10 @@
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /** Whether onClick is attached to itemView, and the clickable state itemView had before. */
+        private boolean mClickHandlerAttached;
+        private boolean mWasClickable;
+
         /**
          * Inflates with the attached list as parent but attachToRoot false, so the row gets the
          * list's layout params and RecyclerView adds it itself.
@@ -78,12 +95,28 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The click handler is attached only if a listener is already set when the holder is
-            // built. Call setOnItemClickListener before the list first creates rows: holders built
-            // earlier never get the handler.
-            if (mItemClickListener != null) {
+            // The adapter keeps track of the holder so a listener set later still reaches it.
+            mViewHolders.add(this);
+            updateClickHandler();
+        }
+
+        /**
+         * Attaches the click handler while a listener is set and removes it otherwise, giving
+         * itemView back the clickable state it had before the handler was attached.
+         */
+        private void updateClickHandler() {
+            boolean wanted = mItemClickListener != null;
+            if (wanted == mClickHandlerAttached) {
+                return;
+            }
+            if (wanted) {
+                mWasClickable = itemView.isClickable();
                 itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mWasClickable);
             }
+            mClickHandlerAttached = wanted;
         }
 
         public abstract void onBindView(int position);
@@ -100,8 +133,8 @@
         public void onClick(View view) {
             int position = getLayoutPosition();
             // getLayoutPosition() is -1 (RecyclerView.NO_POSITION) while a row is being removed or
-            // is not yet laid out. Such taps are dropped, as are taps after the listener is set to
-            // null.
+            // is not yet laid out. Such taps are dropped. Clearing the listener removes the handler
+            // from every row; the null check only guards a tap already under way.
             if (position < 0 || mItemClickListener == null) {
                 return;
             }
